For a ComboBookBinding built from a LinearLayout root (mode 2), getRootView hands back the proceed layout instead of the root the binding was built with. Anyone attaching or showing that result gets the wrong view. It should return the real root in every mode that has one. The declared return type may become more general, but existing dialog callers must keep compiling and modes 0, 1 and 3 must behave as today.

getRootView switches on layoutType, but the switch decides nothing: case 0 and the default both cast the rootView slot to RelativeLayout and return it. That is right for modes 0 and 1, where the slot holds the outer layout. In mode 2 the slot holds the proceed layout, and the LinearLayout passed as the constructor's root sits in viewMatrix. The comment on viewMatrix even admits that this is not what getRootView returns. So the method name promises one thing and mode 2 delivers another, with no exception to warn the caller, because the proceed layout really is a RelativeLayout and the cast succeeds.

The cause is partly the signature. A method declared to return RelativeLayout cannot return a LinearLayout, so a new case alone would not compile. I widen the return type to ViewGroup, the nearest common parent of the two classes, and give mode 2 its own case that returns viewMatrix cast to LinearLayout. ViewGroup is better than View here because callers keep child handling such as addView. Swapping the slots in the mode 2 constructor and loosening the cast in getRootView to ViewGroup would also correct the result, but the fields are public and untyped, so any code that casts viewMatrix to LinearLayout or rootView to RelativeLayout in that mode would start failing at run time. Throwing in mode 2 would only replace a wrong answer with no answer.

Take a mode 2 binding whose viewMatrix is a LinearLayout L and whose rootView is a RelativeLayout P. Today layoutType 2 falls to the default and the caller receives P; with the new case it receives L. For a mode 1 binding with a RelativeLayout R in rootView, the default branch returns R both before and after. Mode 0 no longer needs its own case, since the default does exactly what it did. Mode 3 also lands in the default, and casting its null slot still yields null.

The callers I know of pass the result straight to setContentView on a dialog, which accepts any View, so they compile unchanged. A caller that stores the result in a RelativeLayout variable, or uses a method specific to that class, would stop compiling, and that still has to be checked across the program. The same goes for code that calls getRootView in mode 2 to reach the proceed layout; it would have to read the rootView slot directly. I think that is unlikely, but it would be a visible change. The comments that describe the old result, at the top of the file, on viewMatrix and on the method itself, become false and need to follow.

A test should build a mode 2 binding with distinct views for the root and the proceed layout, then assert that getRootView returns the same instance as the root and that the rootView slot still holds the proceed layout. Alongside it, modes 0 and 1 should return the RelativeLayout they were given, and the empty constructor should still give null.

@@ -4,13 +4,14 @@
  * It inflates the layout, looks up ten required children in a fixed order and passes them to the
  * mode 1 constructor, throwing on the first child that is missing. The other constructors take
  * ready-made views, so callers must know the mode before casting a slot; a wrong cast fails with
- * ClassCastException in the caller. getRootView casts the rootView slot to RelativeLayout whatever
- * the mode.
+ * ClassCastException in the caller. getRootView picks the slot that holds the root for the mode:
+ * viewMatrix in mode 2 and rootView in all others.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,7 @@
     /**
      * Mode 0 stores the second RelativeLayout argument here and mode 1 the comboBookImage
      * ImageView that inflate supplies. Mode 2 stores the LinearLayout passed as that constructor's
-     * root, which is not what getRootView returns.
+     * root, and getRootView returns it from here.
      */
     public Object viewMatrix;
 
@@ -166,15 +167,17 @@
     }
 
     /**
-     * In mode 3 it returns null. In mode 2 it returns the proceed layout.
-     */
-    public final RelativeLayout getRootView() {
-        // Both branches perform the same cast, so the result depends only on what the constructor
-        // stored in rootView: a RelativeLayout in modes 0 to 2 and null in mode 3.
+     * Returns the root view that the constructor was given: a RelativeLayout in modes 0 and 1 and a
+     * LinearLayout in mode 2. In mode 3 it returns null.
+     */
+    public final ViewGroup getRootView() {
         switch (this.layoutType) {
-            case 0:
-                return (RelativeLayout) rootView;
+            case 2:
+                // The rootView slot holds the proceed layout in this mode, so the root has to come
+                // from viewMatrix.
+                return (LinearLayout) viewMatrix;
             default:
+                // A RelativeLayout in modes 0 and 1, null in mode 3.
                 return (RelativeLayout) rootView;
         }
     }
